The category screen only reports to tracking when the activity resumes. A user who opens the category list and taps edit never has the editor reported, and going back from the editor to the list is not reported either. Only the mode that happened to be showing at resume time is counted, so editor usage is undercounted whenever it is reached from the list. Every switch between the list and the editor should be reported once, as it happens. Resumes and recreation should be reported exactly as they are today, with nothing counted twice.

Today `onResume` reads `viewMode` and calls either `TrackingUtils.zoneList(this)` or `TrackingUtils.editCategories(this)`. That is the only place the activity talks to tracking. The comment above that branch even says that switching modes while resumed reports nothing new. That describes the gap rather than a goal: the activity's whole job is to flip between two screens, and only the first one shown per resume gets counted.

The cause is plain. `onEditCategories` and `onCancelEditCategories` just call `displayEditFragment` or `displayViewFragment`. Those methods set `viewMode` and swap the fragments, but nothing reports the new mode. The activity stays resumed during an in-place fragment swap, so `onResume` does not run again. The new screen goes unreported until the user leaves and comes back, if they ever do.

A concrete case. The list is opened through `INTENT_CATEGORIES`, so `viewMode` starts true and the first `onResume` reports `zoneList`. The user taps edit, then cancels. Under the present lines that whole sequence produces exactly one report, `zoneList`. What I want is three reports: `zoneList`, `editCategories`, then `zoneList` again.

The obvious place to put tracking would be inside `displayViewFragment` and `displayEditFragment`, since they already set `viewMode`. But `onCreate` calls them too, to rebuild the screen on first start and after recreation, and `onResume` follows right after. Reporting there would count every launch and every rotation twice. Removing the report from `onResume` instead, and tracking only in the display methods, breaks the other direction. Coming back from another activity resumes this one without calling `onCreate`, and today that counts as a fresh view of the current mode. I want to keep that.

So the reporting belongs in the two listener callbacks, the only paths that represent a user-driven switch. `onResume` keeps reporting as before. I move the two-way branch into a small private helper so both the resume path and the callbacks report the mode the same way. The helper stays private, and no caller-facing name changes.

Two conditions guard the callback report. First, the mode must actually change. If the edit button fires while the editor is already showing, `displayEditFragment` finds the existing "edit" fragment and does nothing visible, and that should not count as a new view. I capture the old mode before calling the display method: for edit the switch is real when `viewMode` was true, for cancel when it was false.

Second, the activity must be resumed. A fragment callback can arrive while the activity is paused. In that case the following `onResume` reports the new mode anyway, because `viewMode` has already been updated, so reporting in the callback as well would double-count. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` currently only calls super, so clearing the flag there is the natural spot. The flag needs no saving, because a recreated activity always passes through `onResume` before a user can tap anything.

Recreation stays the same. If the activity is rotated while the editor is shown, `onCreate` reads `false` from the saved key and calls `displayEditFragment` directly, not through a callback, so nothing is reported there. The following `onResume` reports `editCategories` once, exactly as it does now. A first start through `INTENT_EDIT` behaves the same way: `viewMode` becomes false from the extra, the editor is shown, and `onResume` reports `editCategories` once.

Two comments have to change so they stay true. The header comment says each resume reports the current mode to tracking. It needs to say that each switch made while resumed is reported as well. The comment in `onResume` that says switches while resumed report nothing new would become false and has to be rewritten to point at the callbacks.

Nothing else changes. The saved-state key, the fragment tags "view" and "edit", the transaction logic in the two display methods and the two intent factories all stay as they are. The navigation code that builds `INTENT_CATEGORIES` and the sliding menu that builds `INTENT_EDIT` keep getting the same intents. The only behaviour a caller could notice is the extra tracking calls on real switches.

For a test, the existing Robolectric setup already builds and resumes this activity. A case should call `onEditCategories` on the resumed activity and check for exactly one `editCategories` report. Calling `onEditCategories` a second time should add nothing. Calling `onCancelEditCategories` should then add one `zoneList`. Another case should pause the activity, call `onEditCategories`, resume it, and check that `editCategories` is reported once, not twice. `TrackingUtils` is called statically, so how its calls are observed in a test still has to be checked. It probably needs whatever hook the tracking layer already offers, or a shadow.

@@ -1,8 +1,8 @@
 /*
  * Switches one container between a category list fragment and a category editing fragment, which
  * are found again by the tags "view" and "edit". The mode comes from saved state or, on first
- * start, from the EDIT_MODE extra. Each fragment's callback swaps in the other fragment, and each
- * resume reports the current mode to tracking.
+ * start, from the EDIT_MODE extra. Each fragment's callback swaps in the other fragment. Each
+ * resume reports the current mode to tracking, and so does each switch made while resumed.
  */
 package org.pritetix.ui.activity.article;
 
@@ -29,6 +29,12 @@
 	 * the same mode.
 	 */
 	private boolean viewMode = true;
+
+	/**
+	 * True between onResume and onPause. A switch made while paused is reported by the next
+	 * onResume instead of by the callback, so it is not counted twice.
+	 */
+	private boolean resumed = false;
 
 	public static Intent INTENT_CATEGORIES(Context caller) {
 		Intent i = new Intent(caller, CategoryListActivity.class);
@@ -72,8 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tracking follows the mode at resume time; switching modes while resumed reports nothing
-		// new.
+		resumed = true;
+		// Each resume reports the mode shown; switches made while resumed are reported by the
+		// fragment callbacks instead.
+		trackCurrentMode();
+	}
+
+	/** Reports the mode currently shown to tracking. */
+	private void trackCurrentMode() {
 		if (viewMode)
 			TrackingUtils.zoneList(this);
 		else
@@ -82,6 +94,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
@@ -93,12 +106,22 @@
 
 	@Override
 	public void onEditCategories() {
+		boolean switched = viewMode;
 		displayEditFragment();
+		// Report the editor only when it replaces the list while resumed; otherwise the next
+		// onResume reports it.
+		if (switched && resumed)
+			trackCurrentMode();
 	}
 
 	@Override
 	public void onCancelEditCategories() {
+		boolean switched = !viewMode;
 		displayViewFragment();
+		// Report the list only when it replaces the editor while resumed; otherwise the next
+		// onResume reports it.
+		if (switched && resumed)
+			trackCurrentMode();
 	}
 
 	protected void displayViewFragment() {
